Opening an older main.db fails outright whenever its layout differs even slightly from what the upgrade expects. The upgrade code only handles an old version of exactly 1, adds each bigThumb column unconditionally, and assumes all four tables exist. A version 1 file that lacks one of these tables, or already has the column, therefore aborts with an SQL error. The app then cannot open its database at all. The upgrade should bring any older file to the current layout and should be able to step through future versions in order.

Today onUpgrade checks `oldVersion == VERSION_1` and then runs four ALTER TABLE statements built by addColumn, one per table that stores thumbnails. It does not check that the table exists or that the column is absent first. SQLite rejects ALTER TABLE ... ADD COLUMN on a missing table ("no such table") and on an existing column ("duplicate column name"). Either case throws out of onUpgrade, so opening the database fails and every DatabaseManager call that relies on the helper fails with it. Nothing in these lines protects against either case.

There is also a structural gap. The `==` test handles exactly one source version. The comment on CURRENT_VERSION invites raising the version, but the next schema change would need a matching branch. A version 1 file jumping straight to a later version would then need every intermediate step written again by hand. A chain of single steps, applied in order from oldVersion up to newVersion, removes that duplication.

I am choosing to keep onCreate as the single description of the full current layout and reuse it during upgrade. Every statement in it already uses CREATE TABLE IF NOT EXISTS. Calling it first in onUpgrade creates any table the old file lacks, already in its final shape including bigThumb, and leaves every existing table untouched. The alternative would be a second copy of the CREATE statements inside the migration, and that copy would drift from onCreate as soon as someone edits one of them.

Once onCreate may have created a table during upgrade, adding bigThumb unconditionally would hit "duplicate column name" on that very table. So each column addition has to check first. I ask SQLite for the table's columns with `PRAGMA table_info(table)`, read the `name` column of the result, and compare case-insensitively, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. The existing addColumn stays the builder of the ALTER statement, and the PRAGMA string, which is also joined without quoting, needs the same restriction to fixed identifiers. Every call passes literal table names.

The migration loop runs `version` from oldVersion while it is below newVersion. It hands each value to a switch with one case for VERSION_1 and a default that does nothing. SQLiteOpenHelper only calls onUpgrade when oldVersion is lower than newVersion, and it probably wraps the call in a transaction. So each step either completes with the rest or rolls back, and the next open simply retries. Future steps become new cases, and a file several versions behind walks through all of them in one open. I mention this in the CURRENT_VERSION comment so the next maintainer knows where a new step belongs.

Here are two example inputs. First, a version 1 file where all four tables exist without bigThumb. Today that yields the four ALTER statements and succeeds. With the new lines, onCreate does nothing because every table is present, the loop runs once with version 1, each check finds no bigThumb, and the same four statements run. The result is identical. Second, a version 1 file without Table_Histories. Today the second statement, ALTER TABLE Table_Histories ADD COLUMN bigThumb TEXT;, throws and the open fails. With the new lines, onCreate creates Table_Histories with bigThumb, the check for that table finds the column and skips it, the other three tables get the column, and the open succeeds.

Behaviour that stays the same: fresh installs still run only onCreate and get the same six tables. Table_Playlist and Table_Sync still gain nothing during the step to version 2. The ALTER text produced by addColumn is unchanged, so the stored format is the same, and the constructor and public surface are unchanged for DatabaseManager, which only constructs the helper with the application context. Three comments become inaccurate and need updating: the header, because onUpgrade now also creates missing tables; the onCreate comment, which claims bigThumb never comes via onUpgrade; and the CURRENT_VERSION comment.

I considered overriding onDowngrade as well, but that would change what happens when a newer file meets this code. That is a separate decision, so I leave the framework's behaviour in place. I also considered dropping and recreating tables on upgrade, which would be simpler. It would destroy users' favorites, downloads and history, so it is not acceptable.

A test should open a database created at version 1 with the old layout and confirm that all four tables report bigThumb afterwards. It should also cover a version 1 file missing one of those tables and one that already carries bigThumb on one table, and check that both open without error. Calling the upgrade twice on the same file should leave the layout unchanged, since every step is now safe to repeat.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema of main.db at version 2: favorites, downloads, playlists, playlist
  * entries, pending sync records and play history. SQLiteOpenHelper calls onCreate when the file
  * does not exist yet and onUpgrade when an existing file has an older version. onCreate builds the
- * version 2 layout directly, while onUpgrade brings version 1 files to the same layout by adding
- * the bigThumb column.
+ * version 2 layout directly, while onUpgrade first creates any table an older file lacks and then
+ * steps through each version in order, so version 1 files reach the same layout by gaining the
+ * bigThumb column wherever it is still missing.
  */
 package com.gartadex.app.djmix.vip.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,7 @@
     private static final int VERSION_2 = 2;
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases; fresh installs only
-     * run onCreate.
+     * run onCreate. Each version below this one needs a matching step in upgradeFrom.
      */
     private static final int CURRENT_VERSION = VERSION_2;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Fresh installs get bigThumb from these statements, never from onUpgrade; IF NOT EXISTS
-     * leaves any table already present unchanged.
+     * Fresh installs, and tables missing from an older file during onUpgrade, get bigThumb from
+     * these statements; IF NOT EXISTS leaves any table already present unchanged.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -58,13 +60,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database gets the new columns; Table_Playlist and Table_Sync are left
-        // unchanged by this upgrade.
-        if(oldVersion == VERSION_1) {
-            db.execSQL(addColumn("Table_Download", "bigThumb", "TEXT"));
-            db.execSQL(addColumn("Table_Histories", "bigThumb", "TEXT"));
-            db.execSQL(addColumn("Table_Favorites", "bigThumb", "TEXT"));
-            db.execSQL(addColumn("Table_Playlist_Detail", "bigThumb", "TEXT"));
+        // Tables missing from an older file are created here in their current layout; tables
+        // already present are left unchanged and migrated step by step below.
+        onCreate(db);
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Applies the changes needed to go from the given version to the next one. Each step only
+     * adds what is still missing, so it is safe on tables that onCreate has just built.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_1:
+                // Version 2 adds bigThumb; Table_Playlist and Table_Sync are left unchanged.
+                addColumnIfMissing(db, "Table_Download", "bigThumb", "TEXT");
+                addColumnIfMissing(db, "Table_Histories", "bigThumb", "TEXT");
+                addColumnIfMissing(db, "Table_Favorites", "bigThumb", "TEXT");
+                addColumnIfMissing(db, "Table_Playlist_Detail", "bigThumb", "TEXT");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String name, String type) {
+        if (!hasColumn(db, table, name)) {
+            db.execSQL(addColumn(table, name, type));
+        }
+    }
+
+    /**
+     * Reads the column list of the table through PRAGMA table_info; like addColumn, the table
+     * name is joined without quoting, so only fixed identifiers belong here.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
